The base activity can tint the status bar, but it always resets the system UI flags to the plain visible state. On a light-coloured status bar the system icons stay white and are hard to read, and there is no way to ask for dark icons. Each page that wants a custom status bar also has to call the static helper itself, at the right moment after its content is set. I want to be able to request dark status bar icons where the platform supports them. I also want pages to declare their status bar colour and icon style once and have the base activity apply it. Existing callers and pages must behave exactly as they do today.

Today `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On Lollipop and later it sets the colour. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view, and finally turns off `fitsSystemWindows` on the first child of the content frame. The visibility call is the weak spot. `SYSTEM_UI_FLAG_VISIBLE` is zero, so any light-status-bar flag gets wiped out. A page that sets a white or pale colour always ends up with white icons on a pale bar, and the helper offers no way to avoid it.

The second gap is how the helper gets used. It is static and takes the activity, so every page has to remember to call it. The page also has to call it after `setContentView`, because the last part of the helper looks up `contentFrameLayout.getChildAt(0)`. If the call comes before the layout is inflated, that child is null and the fits-system-windows reset silently does nothing. The base class already owns the whole `onCreate` sequence, with `getLayoutId`, `initViews`, `initListeners`, `createPresenter` and `initData`, so it is the natural place to apply a per-page status bar style at the right point.

For the icons, I want a three-argument overload, `setStatusBarColor(Activity, int, boolean lightStatusBar)`. It builds the visibility value starting from `View.SYSTEM_UI_FLAG_VISIBLE`. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the flag is requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since the flag does not exist on older platforms. The existing two-argument method becomes a one-line delegate that passes `false`. Passing `false` yields exactly `SYSTEM_UI_FLAG_VISIBLE`, so every present caller of the two-argument form gets identical flags. Everything else stays as it was: the window flags, the colour, the fits-system-windows handling and the swallowing try/catch.

I considered changing the two-argument method to pick dark or light icons automatically from the luminance of the colour. That would silently change what existing callers get, and it guesses intent. A pale translucent colour over a dark image, for example, would pick the wrong icons. An explicit boolean keeps the decision with the page and keeps the old method's behaviour fixed.

For the declarative side, I add three public hooks in the same style as `initViews` and `initData`: `isStatusBarStyleEnabled()`, `getStatusBarColor()` and `isLightStatusBar()`. They return `false`, `Color.TRANSPARENT` and `false` by default. The opt-in switch matters. The helper clears `FLAG_TRANSLUCENT_STATUS` and forces the content root out of fits-system-windows mode, and that would change the look of every page that currently relies on its theme. Without an explicit opt-in, a default colour alone could not express "leave the theme alone". An `int` colour has no spare value to act as a sentinel, because every int is a valid ARGB colour. A nullable `Integer` would work but fits poorly with the primitive-returning hooks around it.

The actual application lives in a public `applyStatusBarStyle()`. It does nothing unless the page opted in; otherwise it calls the new overload with the page's colour and icon choice. I make it public rather than an inline block in `onCreate`, so a page whose colour changes at runtime can change what its hooks return and call it again. A typical case is a toolbar that turns from transparent to white on scroll. That reuse is the reason for a named method instead of duplicated code.

In `onCreate` the call goes right after the `if (layoutId != -1) { setContentView(layoutId); }` block. At that point the content frame holds the inflated root, so the fits-system-windows reset reaches it. It still runs before `ButterKnife.bind`, `initViews` and the presenter, so nothing a page does in those callbacks is undone. When `layoutId` is -1 no content view has been set yet. The `parentView != null` check in the helper covers that case, and the colour and flags are still applied. A layout id of 0 still throws before we get there, unchanged.

The new `Color` reference needs `android.graphics.Color` imported; `View`, `Build` and `Window` are already imported. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `VERSION_CODES.M` are referenced behind the runtime check. This needs a compile SDK of at least 23, which is almost certainly the case given that the file already refers to `VERSION_CODES.O`.

Take two examples. First, a page calls `setStatusBarColor(this, 0xFFFFFFFF)` on an API 23 device. Today the decor view's system UI visibility becomes 0, giving white icons on white. After the change it is still 0, because the two-argument form passes `false`. Second, a page overrides the hooks to return `true`, `0xFFFFFFFF` and `true`. On API 23 the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. On API 21 the colour is set white but the visibility stays 0, because the light flag is gated on M. That limitation is documented in the overload's javadoc rather than worked around, for example by darkening the colour, which would be a styling decision the page should make itself.

One naming point: the new instance method `getStatusBarColor()` shares its name with the static `setStatusBarColor` family only loosely. It does not clash with anything on `Activity`; `Window` has a method of that name, but it is a different class. Subclasses that happen to declare a method with this signature already would now override it. That seems unlikely, but I will check it with a search of the subclasses before merging.

An instrumented test should pin three things down. A default subclass must leave the status bar flags and colour untouched after `onCreate`. An opted-in subclass on API 23 or later must have `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in `getDecorView().getSystemUiVisibility()` and the requested `getWindow().getStatusBarColor()`. Calling the two-argument static helper must never set the light flag. A further case worth covering is calling `applyStatusBarStyle()` again after switching `isLightStatusBar()` back to `false`, which must clear the flag because the value is rebuilt from zero each time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,9 +44,20 @@
 
 
     /**
+     * 设置状态栏颜色（状态栏图标保持默认浅色）
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
      * 设置状态栏颜色
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
+     *
+     * @param activity       目标页面
+     * @param color          状态栏颜色
+     * @param lightStatusBar 是否使用深色状态栏图标（适用于浅色背景），仅在 Android 6.0 及以上生效
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
         try {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,7 +66,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(color);
             }
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
             ViewGroup contentFrameLayout = window.findViewById(Window.ID_ANDROID_CONTENT);
             View parentView = contentFrameLayout.getChildAt(0);
@@ -153,6 +169,7 @@
         if (layoutId != -1) {
             setContentView(layoutId);
         }
+        applyStatusBarStyle();
         unbinder = ButterKnife.bind(this);
         initViews();
         initListeners();
@@ -176,6 +193,16 @@
         return this;
     }
 
+    /**
+     * 按当前页面配置应用状态栏样式
+     * 页面运行中状态栏颜色或图标样式发生变化时，可在修改配置后再次调用
+     */
+    public void applyStatusBarStyle() {
+        if (isStatusBarStyleEnabled()) {
+            setStatusBarColor(this, getStatusBarColor(), isLightStatusBar());
+        }
+    }
+
     public abstract int getLayoutId();
 
     public void initViews() {
@@ -197,5 +224,27 @@
 
     }
 
+    /**
+     * 是否由基类统一设置状态栏样式
+     * 返回 true 后 getStatusBarColor 与 isLightStatusBar 才会生效，默认沿用主题样式
+     */
+    public boolean isStatusBarStyleEnabled() {
+        return false;
+    }
+
+    /**
+     * 状态栏颜色
+     */
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 是否使用深色状态栏图标（适用于浅色状态栏），仅在 Android 6.0 及以上生效
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     public abstract T createPresenter();
 }
